Changing the username also replaces the stored user's picture and contact mail with whatever the new access token carries. A contact mail or picture that deliberately differs from the sign-in account is therefore lost after a simple rename, and the caller cannot prevent it. Let the caller ask, for each username change, that the stored picture and contact mail stay as they are, while the username, id and both tokens are still updated from the server's response. Callers that do not ask for this must get today's behaviour without changing their code.

When the server accepts a username change, updateUserWithTokens decodes the new access token into a UserTokenModel and copies its fields onto the stored UserDb. The username and id come from model.username and model.userId, imageUrl comes from model.picture, and contactMail comes from model.email. All four assignments are unconditional, so a rename also resets the picture and the contact mail to the values the token holds at that moment.

That is reasonable when the stored user should mirror the token, and it is the documented intent of the file. It is awkward when the two are meant to differ. The names already hint at this: the stored field is contactMail, while the token field is plain email, which is probably the address of the sign-in account. The cause is that ChangeUsernameParams carries only the ChangeUsernameModel, so a caller has no way to say that a rename should leave those two fields alone.

I want this to be a choice made per call, so it belongs in ChangeUsernameParams next to the model. A boolean, keepStoredPictureAndMail, is enough. The use case passes it from executeWith through resolveUpdatedUser to updateUserWithTokens, where the two assignments sit inside a condition. A constructor argument on ChangeUsernameUseCase would fix the choice for the lifetime of the instance and would affect everything that builds one, which is a worse fit for something that depends on the individual rename.

I also consider comparing the stored values with the token and guessing when to keep them, but a difference alone does not reveal the intent. The stored picture may differ because the user chose it, or simply because it is out of date. Two separate flags would be more flexible, yet both fields raise the same question of whether a rename may touch the rest of the profile, so one flag keeps the call easy to read. The username, id and tokens stay outside the condition, because skipping them would leave the stored user with the old name or with superseded tokens.

Take a stored user with imageUrl "picture-A" and contactMail "mail-A", and a token whose username is "new_name", picture is "picture-B" and email is "mail-B". Today the stored user ends up with "new_name", "picture-B" and "mail-B", whatever the caller wants. With the flag set to true, it ends up with "new_name", "picture-A" and "mail-A", and it still receives the new token and refresh token. With the flag left out, the result is "new_name", "picture-B" and "mail-B", exactly as now.

The same rule covers a token without a picture or an email. If model.email is null, the present code assigns that null to contactMail, and the default path continues to do so. With the flag set, the token's picture and email are never assigned, so the stored values survive in that case too. I leave the default path alone on purpose, since changing it would alter results for callers that have asked for nothing.

Compatibility rests on create. AccountPresenter calls it with only a ChangeUsernameModel, so the new parameter comes second and defaults to false. A Kotlin default does not by itself give Java code a one-argument method, and the program does contain Java sources, so I put JvmOverloads on create to keep that form available there as well. The constructor of ChangeUsernameParams is private, so its extra argument affects nobody outside the class. The file's header comment and the comment above the decoding step both describe the token as the source of the written values, so they need to mention the new exception.

A test should use a stored user whose picture and contact mail differ from those in the token, and inspect the UserDb handed to updateUser. With the one-argument create, both fields should hold the token's values. With the flag set to true, both should keep their stored values, while username, id, token and refreshToken should change in either case. A further case with a token that has no email is worth adding, because it pins down that the flag prevents the assignment altogether.

@@ -4,7 +4,9 @@
  * executeWith chains three steps, each starting only after the previous Single succeeds: the
  * repository's changeUsername call, the lookup of the stored logged-in user, and the user update.
  * The values written to the stored user come from the new token's decoded contents, not from the
- * request model, and any failure along the chain reaches the subscriber as an error.
+ * request model. A caller can ask for the stored picture and contact mail to be kept, in which case
+ * the token's picture and email are not written. Any failure along the chain reaches the subscriber
+ * as an error.
  */
 package app.usecase
 
@@ -24,11 +26,14 @@
 
     protected fun executeWith(params: ChangeUsernameParams): Single<Boolean> {
         return userRepository.changeUsername(params.model)
-                .flatMap { resolveUpdatedUser(it) }
+                .flatMap { resolveUpdatedUser(it, params.keepStoredPictureAndMail) }
                 .flatMap { toTrueResult(it) }
     }
 
-    private fun resolveUpdatedUser(response: ChangeUsernameResponse): Single<out Serializable> {
+    private fun resolveUpdatedUser(
+            response: ChangeUsernameResponse,
+            keepStoredPictureAndMail: Boolean
+    ): Single<out Serializable> {
         val db = userRepository.getLoggedUserDb()
 
         // If no logged-in user is stored, an IllegalStateException goes to Single.error and nothing is
@@ -36,7 +41,7 @@
         if (db == null) {
             return Single.error(IllegalStateException("Logged in user is null"))
         } else {
-            return updateUserWithTokens(db, response.newToken, response.refreshToken)
+            return updateUserWithTokens(db, response.newToken, response.refreshToken, keepStoredPictureAndMail)
         }
     }
 
@@ -46,15 +51,23 @@
      */
     private fun toTrueResult(it: Serializable): Single<Boolean> = Single.just(true)
 
-    private fun updateUserWithTokens(db: UserDb, token: String, refreshToken: String): Single<out Serializable> {
-        // The decoded payload of the new access token supplies the username, id, picture and email
-        // written below, so the stored user follows the token rather than the request.
+    private fun updateUserWithTokens(
+            db: UserDb,
+            token: String,
+            refreshToken: String,
+            keepStoredPictureAndMail: Boolean
+    ): Single<out Serializable> {
+        // The decoded payload of the new access token supplies the username and id written below, and
+        // the picture and email unless the caller keeps the stored ones, so the stored user follows
+        // the token rather than the request.
         val model = Gson().fromJson<UserTokenModel>(AuthTokenParser.parse(token), UserTokenModel::class.java)
         db.apply {
             this.username = model.username
             this.id = model.userId
-            this.imageUrl = model.picture
-            this.contactMail = model.email
+            if (!keepStoredPictureAndMail) {
+                this.imageUrl = model.picture
+                this.contactMail = model.email
+            }
             this.token = token
             this.refreshToken = refreshToken
 
@@ -68,9 +81,20 @@
         return userRepository.updateUser(db)
     }
 
-    class ChangeUsernameParams private constructor(val model: ChangeUsernameModel) {
+    class ChangeUsernameParams private constructor(
+            val model: ChangeUsernameModel,
+            val keepStoredPictureAndMail: Boolean
+    ) {
         companion object ChangeUsernameParamsFactory {
-            fun create(changeUsernameModel: ChangeUsernameModel): ChangeUsernameParams = ChangeUsernameParams(changeUsernameModel)
+            /**
+             * With keepStoredPictureAndMail set, the stored picture and contact mail survive the
+             * username change. By default both are replaced by the values from the new token.
+             */
+            @JvmOverloads
+            fun create(
+                    changeUsernameModel: ChangeUsernameModel,
+                    keepStoredPictureAndMail: Boolean = false
+            ): ChangeUsernameParams = ChangeUsernameParams(changeUsernameModel, keepStoredPictureAndMail)
         }
 
     }
